The average cost editor does not round-trip the value it loads. Large or long values are put into the field in a form its own numeric pattern does not allow, such as 1.0E7 or more than six decimals. When the scale divider is not 1, leaving the number untouched still counts as an edit. Such values should appear in plain digits, rounded only as far as the field requires, and stay blank if they cannot be shown as a positive number. Only a number different from the shown one should count as a change, so positions keep their cost basis unless someone alters it.

The editor has two halves that should mirror each other. setCellValue turns the cell value into text, and supportsEditing turns the text back into a number and decides whether anything changed. Today they disagree in two ways. The text can have a form that NUMERIC_PATTERN rejects, and the change test compares numbers in different units. Both come down to one missing guarantee: a loaded value that nobody touches should be readable in the field and should come back as no change.

The unit problem is plain in supportsEditing. originalValue is described as the avg cost value in the input box, while costBasis is the system value computed from it. The method multiplies the typed number by the divider and then returns costBasis != originalValue, so a scaled number is compared with an unscaled one. Take a Double cell of 12.5 and a divider of 1000. The field shows 12.5, nobody types, and the method computes 12500, finds it different from 12.5 and returns true. The cell is then probably sent on with a cost basis that nobody asked for. The reverse also happens: typing 0.0125 gives a scaled 12.5, which equals originalValue, so a genuine edit is dropped.

The text problem sits in setCellValue. For a Double it uses String.valueOf, which switches to scientific notation from ten million upwards and below one thousandth. A value of 10000000 becomes 1.0E7, and 12.3456789 keeps seven decimals. Neither matches NUMERIC_PATTERN, which allows digits with at most six decimals and 16 characters in all. A string cell can carry too many decimals in the same way. What the wrapped field does with such text still has to be checked, but it probably refuses it, and then the user sees an empty field or, worse, whatever the previous cell left there.

I want to keep the present text wherever it already fits, so 200.0 and a string such as 150.00 look exactly as they do now. Only text that fails the pattern is reformatted through BigDecimal, half up, starting at six decimals and dropping one at a time until the pattern accepts it. Testing against the pattern itself is safer than counting digits by hand, because the 16 character limit interacts with the integer part: 12345678901.123457 does not fit at six or five decimals but does at four, as 12345678901.1235. Widening the pattern is the other obvious route, but it would also change what users may type, and an exponent is a poor thing to offer for editing.

Rounding has a consequence for the change test. If 12.3456789 is shown as 12.345679, comparing the parsed text with originalValue would report a change even at a divider of 1. So I keep the number that the field actually shows in shownValue and compare the typed number with that, before scaling. With 12.5 shown and a divider of 1000, untouched text now gives false, and typing 13 gives true with a costBasis of 13000. For a cell of 10000000 the field now reads 10000000, and leaving it alone is no change.

Some positive values have no usable text. One with sixteen integer digits cannot fit at all, and one such as 0.0000001 rounds to zero at six decimals. For both I leave the field blank, because blank input already means that the original value is kept. Showing 0 for the tiny one would mislead, and it would make typing a real 0 look like no change. In these cases shownValue stays at originalValue, so any number the user does enter is still compared with the real one.

When nothing changed, costBasis keeps holding originalValue, as it already does for blank text. An exception while parsing or looking up the scale still ends as no change, because the flag is set only after the scaled value has been computed. The constructor is untouched, so PnLTab and ProfileTab go on creating the editor with a new JTextField and their session as before.

A test should load a Double of 12.5 with a divider of 1000 and expect no edit until the text differs, then 13000 after typing 13. It should also expect 0.0125 to count as an edit there. For the text it should pin 1.0E7 as 10000000, 12.3456789 as 12.345679 with no edit reported, 150.00 as a string left alone, and a blank field for 1.0E15 and for 0.0000001. Retyping 12.50 over 12.5 should remain no change.

@@ -23,6 +23,8 @@
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 import com.solvirix.riskNav.util.Messages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
@@ -45,12 +47,15 @@
     */
    public static final Pattern NUMERIC_PATTERN = Pattern.compile("(?=^.{0,16}$)^(\\d{0,15}|\\d{0,14}\\.\\d{0,6})$");
 
+   private static final int MAX_DECIMALS = 6; // most decimals NUMERIC_PATTERN accepts
+
    /**
     * Dimensions searched in this order for a valid contract ID.
     */
    private static String[] CONID_KEYS = { RiskNavConstants.contractsDimensionName, Dimension.DESCRIPTION.getDimensionName(), "[Underlying]" };
 
    private double originalValue = 0.0d; //This is 'avg cost' value in the input box
+   private double shownValue = 0.0d; // originalValue as the input box shows it, possibly rounded
    private double costBasis = 0.0d; // this is the final cost basis value computed from the avg cost (yielding system values)
 
    private final JTextField textField;
@@ -63,23 +68,29 @@
 
    @Override
    protected boolean supportsEditing() {
-      // Starting from originalValue makes blank or unparsable text count as no change.
+      // Blank or unparsable text leaves costBasis at originalValue and counts as no change.
       costBasis = originalValue;
+      boolean changed = false;
       try {
          String s = textField.getText();
          // blank input keeps the original value
          if (!Strings.isWhitespace(s)) {
-            // A lone dot parses as 0; otherwise the value is multiplied by the AvgCost scale
-            // divider, e.g. 12.5 with a divider of 1000 gives 12500.
+            // A lone dot parses as 0.
             double newAvgCost = ".".equals(s) ? 0d : Double.parseDouble(s.trim());
-            costBasis = newAvgCost * context.getOlapModel().getReportModel().getScaleRegistry().getScale(RiskMeasure.AvgCost).getDivider();
+            // Compared before scaling, since shownValue is in the unit of the input box.
+            if (newAvgCost != shownValue) {
+               // The value is multiplied by the AvgCost scale divider, e.g. 12.5 with a divider
+               // of 1000 gives 12500.
+               costBasis = newAvgCost * context.getOlapModel().getReportModel().getScaleRegistry().getScale(RiskMeasure.AvgCost).getDivider();
+               changed = true;
+            }
          }
       } catch (Exception ex) {
          //ignore, at worst costBasis will be the same as originalValue
       }
 
-      // Editing proceeds only when the scaled value differs from the loaded one.
-      return costBasis != originalValue;
+      // Editing proceeds only when the typed value differs from the shown one.
+      return changed;
    }
 
    @Override
@@ -164,16 +175,35 @@
       }
 
       // Only positive values are shown; string input is shown as given minus commas, other values
-      // through String.valueOf.
+      // through String.valueOf. Text the field does not accept, e.g. 1.0E7, is reformatted.
+      shownValue = originalValue;
+      String text = "";
       if (originalValue > 0.0d) {
-         if (obj instanceof String) {
-            textField.setText(((String) obj).replace(",", ""));
-         } else {
-            textField.setText(String.valueOf(originalValue));
-         }
-      } else {
-         textField.setText("");
-      }
+         text = obj instanceof String ? ((String) obj).replace(",", "") : String.valueOf(originalValue);
+         if (!NUMERIC_PATTERN.matcher(text).matches()) {
+            text = toFieldText(originalValue);
+         }
+         if (!text.isEmpty()) {
+            shownValue = Double.parseDouble(text);
+         }
+      }
+      textField.setText(text);
+   }
+
+   /**
+    * Plain digits with as many decimals as NUMERIC_PATTERN accepts, or an empty string if the value
+    * is too long for the field or rounds to 0.
+    */
+   private static String toFieldText(double value) {
+      BigDecimal exact = BigDecimal.valueOf(value);
+      for (int decimals = MAX_DECIMALS; decimals >= 0; decimals--) {
+         BigDecimal rounded = exact.setScale(decimals, RoundingMode.HALF_UP);
+         String text = rounded.stripTrailingZeros().toPlainString();
+         if (rounded.signum() > 0 && NUMERIC_PATTERN.matcher(text).matches()) {
+            return text;
+         }
+      }
+      return "";
    }
 
    /**
